Inserting a per-corporation property accepts a corporation code or property code made only of blanks, such as spaces, tabs or full-width spaces typed through an IME. Such a value passes validation and is stored as a property key that nothing can sensibly look up. Blank-only codes should be rejected with the same "required" error as an empty code, before the database is called.

validateParameter checks each field of the WfmCorporationProperty in a fixed order. For the corporation code and the property code it first asks CommonUtil.isEmpty and raises IWFZ01001002E with the field label (IWFZ01001014I or IWFZ01001137I). Only if the code is not empty does it check the maximum length. A code like "   " or a single full-width space is probably not treated as empty by CommonUtil.isEmpty, which most likely checks only for null or zero length. It is also well under the CORPORATION_CODE or PROPERTY_CODE limit. So it goes straight into the WFM_CORP_PROPERTY_OBJECT struct and gets inserted as a key made of nothing but whitespace.

I want a blank-only code to be reported exactly like an empty one: the same IWFZ01001002E message, the same label, and INVALID_PARAMETER. The cleanest way is to widen the existing empty condition with an extra blank-only test, so the error path and the check order stay as they are. I am not trimming the value inside validation. Changing the struct that setupInParameter later sends would silently alter what the caller asked to store, and a validation method should not have side effects. I also use Character.isWhitespace rather than String.trim, because trim only drops characters up to U+0020. That would miss the ideographic space U+3000, which is exactly the blank a Japanese user is likely to enter.

The helper is private and takes the code as a String. The getters probably return String, since their results already go to validateMaxLen next to a String column name. I deliberately leave the property value check alone. A value made of a single space could be a legitimate setting, for example a separator, so only the two key-like codes become stricter. Codes with real content but surrounding blanks, such as " A01 ", are still accepted as they are today. Rejecting those would be a separate policy decision.

Take two examples. Today a property with corporation code "  " and property code "MAIL_FROM" passes the corporation-code branch, because the value is not empty and two characters fits the limit, and it reaches PKG_WFM_CORP_PROPERTY.INSERT_WFM_CORP_PROPERTY. After the change it stops at the first check with IWFZ01001002E for IWFZ01001014I. A property with corporation code "C001" and property code "\u3000\u3000" today passes the property-code checks too. After the change it fails with IWFZ01001002E for IWFZ01001137I, and it never gets to the length check. "C001" with "MAIL_FROM" behaves exactly as before.

Tests should pin down the following. Space-only, tab-only and full-width-space-only codes are each rejected with IWFZ01001002E and the right label. A blank corporation code is reported before a blank property code, keeping the existing order. A blank-only property value is still judged only by CommonUtil.isEmpty. Padded non-blank codes keep passing. The comment describing the property code check also needs to mention the blank case so it stays accurate.

@@ -132,7 +132,9 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 
-		if(CommonUtil.isEmpty(obj.getCorporationCode())){
+		// A corporation code made only of whitespace (including full-width spaces) is treated as
+		// missing, since it cannot identify a corporation.
+		if(CommonUtil.isEmpty(obj.getCorporationCode()) || isBlankOnly(obj.getCorporationCode())){
 			WfmMessage msg =  MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}else{
@@ -143,8 +145,9 @@
 		}
 
 		// Property code follows the same pattern as corporation code: IWFZ01001002E when it fails
-		// CommonUtil.isEmpty, IWFZ01001011E when longer than the PROPERTY_CODE limit.
-		if(CommonUtil.isEmpty(obj.getPropertyCode())){
+		// CommonUtil.isEmpty or consists only of whitespace, IWFZ01001011E when longer than the
+		// PROPERTY_CODE limit.
+		if(CommonUtil.isEmpty(obj.getPropertyCode()) || isBlankOnly(obj.getPropertyCode())){
 			WfmMessage msg =  MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001137I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}else{
@@ -182,4 +185,23 @@
 
 	}
 
+	/**
+	 * 空白文字のみで構成される文字列かを判定する処理
+	 * <p>全角スペース等もCharacter.isWhitespaceにより空白として扱う。
+	 *
+	 * @param value 判定対象文字列
+	 * @return 長さ1以上で空白文字のみの場合true
+	 */
+	private boolean isBlankOnly(final String value){
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isWhitespace(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
